The minus and plus buttons on the camera contrast screen move the value by exactly one, however they are pressed. On aircraft whose contrast runs from 1 to 255, that makes any sizeable correction tedious, and the slider is awkward for landing near a chosen number. Holding minus or plus should move the contrast once by a larger amount: 25 on the 1 to 255 range, 10 on the 1 to 100 range and 2 on the 1 to 10 range. It must stop at the ends of the range. A normal tap should still move by one.

The minus and plus buttons each have only a click listener. Both listeners do the same work: they read `drone?.hCamera!!.constrast`, clamp it into `SEEK_MIN_VALUE..SEEK_MAX_VALUE`, move it by one, clamp again into `camContact` and call `setContactValues()`. Since no long-click listener is set on either button, holding one down and releasing it ends as an ordinary click, so the contrast still moves by one.

That is fine on the range of 1 to 10 but poor on the range of 1 to 255. Going from the default of 128 to 255 takes 127 taps, provided the camera reports each new value before the next tap. The seek bar covers the distance quickly, but a drag over 255 positions is hard to stop close to a particular number. What is missing is a middle gear between the single step and the drag.

A long press on the same buttons fits best, because it needs no new view in the layout and leaves the tap alone. I considered an auto-repeat that keeps stepping while the finger is down. However, each step goes through `setContactValues()`, which sends a value to the camera, so a repeat would produce a stream of commands. It would also need a timer that has to be stopped when the view goes away. One larger step per long press sends one command, just as a tap does.

The size of the larger step has to follow the range, which `onCreateView` already picks by aircraft type. I set `SEEK_COARSE_STEP` in the same three branches, next to `SEEK_DEFAULT_VALUE`: 10 for a maximum of 100, 25 for a maximum of 255 and 2 for a maximum of 10. A fixed tenth of the range would give 1 on the smallest range, which is no different from a tap. Explicit numbers also match the way those branches already state the minimum, maximum and default.

With four listeners needing the same read, clamp, move and clamp sequence, copying the present body twice more would be a mistake. I put the sequence in `stepContrast(step)`, and the listeners pass -1, 1, or the coarse step with the right sign. The chain of comparisons becomes two `coerceIn` calls, one before the step and one after it. The first one matters, because a reported value outside the range must still be pulled to the nearest end before the step is applied.

For whole-number contrasts, taps give the same results as now. With the range 1 to 255, a reported 1 on minus becomes 0 and is raised to 1, and a reported 255 on plus becomes 256 and is capped at 255, under both the present and the new lines. A reported 300 on minus is clamped to 255 and then gives 254 in both. The present comparisons leave `camContact` untouched if the moved value falls strictly between the maximum minus one and the maximum. That requires a fractional contrast, and the camera's value is probably an integer, so I do not expect the difference to show.

For a long press on the range 1 to 255, take a reported 128. Today, holding minus and releasing it sends 127, whereas with the new listener the press sends 103. Near an end, a reported 10 on a held minus gives -15, which the second clamp raises to 1, and a reported 245 on a held plus gives 270, which becomes 255. Holding plus repeatedly from 128 passes 153, 178, 203, 228 and 253 and reaches 255 on the sixth press, again provided the camera reports each value in time.

The long-click listeners have to return true. If they returned false, the release would still fire the click listener, so a held minus would be followed by an extra step of one. A comment at the first of them says so, because the bare `true` is easy to misread as noise.

I keep reading the starting value from `drone.hCamera` instead of `camContact`, as the buttons do today. A second press made before the camera has reported the first change therefore starts from the old value. This already holds for taps, but a lost coarse step is larger, so it should be checked on a real aircraft how quickly `hCamera` is refreshed. Switching the source to `camContact` would change what a tap does after a rejected setting, and nobody is asking for that.

Callers are unaffected. `CamOtherFragment` and `VSCamOtherFragment` both create `H717CamContrast()` without arguments, and the constructor stays as it is. Tests should pin down one tap and one long press in each direction on all three ranges, long presses close to both ends, and a reported value outside the range. They should also check that a long press sends exactly one value, since that is what the returned true guarantees.

@@ -44,6 +44,11 @@
     private var SEEK_MIN_VALUE = 1f  //最小值
     private var SEEK_DEFAULT_VALUE = 5f  //默认值
 
+    /**
+     * Distance moved by a long press on minus or plus; also replaced in onCreateView.
+     */
+    private var SEEK_COARSE_STEP = 2f  //长按步长
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +68,17 @@
             SEEK_MAX_VALUE = 100f
             SEEK_MIN_VALUE = 1f
             SEEK_DEFAULT_VALUE = 50f
+            SEEK_COARSE_STEP = 10f
         } else if (AirType.is717CKor817Cor717CPType(drone)) {
             SEEK_MAX_VALUE = 255f
             SEEK_MIN_VALUE = 1f
             SEEK_DEFAULT_VALUE = 128f
+            SEEK_COARSE_STEP = 25f
         } else {
             SEEK_MAX_VALUE = 10f
             SEEK_MIN_VALUE = 1f
             SEEK_DEFAULT_VALUE = 5f
+            SEEK_COARSE_STEP = 2f
         }
         // Range is applied before initData so the loaded contrast is placed on the bar with the
         // right bounds.
@@ -85,51 +93,19 @@
 
         initData()
         mView.findViewById<ImageView>(R.id.cContactDes)?.setOnClickListener {
-            // Reads the contrast from drone.hCamera rather than camContact, clamps it into range,
-            // subtracts one and clamps again; with range 1..255 a reported 1 becomes 0 and is
-            // raised back to 1, a reported 128 becomes 127.
-            var contrast = drone?.hCamera!!.constrast.toFloat()
-
-            if (contrast >= SEEK_MAX_VALUE) {
-                contrast = SEEK_MAX_VALUE
-            }
-            if (contrast <= SEEK_MIN_VALUE) {
-                contrast = SEEK_MIN_VALUE
-            }
-            contrast--
-
-            if (contrast >= SEEK_MAX_VALUE) {
-                camContact = SEEK_MAX_VALUE
-            } else if (contrast >= SEEK_MIN_VALUE && contrast <= SEEK_MAX_VALUE - 1) {
-                camContact = contrast
-            } else if (contrast < SEEK_MIN_VALUE) {
-                camContact = SEEK_MIN_VALUE
-            }
-
-            setContactValues()//对比度
+            stepContrast(-1f)
+        }
+        mView.findViewById<ImageView>(R.id.cContactDes)?.setOnLongClickListener {
+            // Returning true keeps the click listener from adding a step of one on release.
+            stepContrast(-SEEK_COARSE_STEP)
+            true
         }
         mView.findViewById<ImageView>(R.id.cContactAdd)?.setOnClickListener {
-            // Mirror of the minus button: with range 1..255 a reported 255 becomes 256 and is
-            // capped at 255, a reported 10 becomes 11.
-            var contrast = drone?.hCamera!!.constrast.toFloat()
-
-            if (contrast >= SEEK_MAX_VALUE) {
-                contrast = SEEK_MAX_VALUE
-            }
-
-            if (contrast <= SEEK_MIN_VALUE) {
-                contrast = SEEK_MIN_VALUE
-            }
-            contrast++
-
-            if (contrast >= SEEK_MAX_VALUE) {
-                camContact = SEEK_MAX_VALUE
-            } else if (contrast >= SEEK_MIN_VALUE && contrast <= SEEK_MAX_VALUE - 1) {
-                camContact = contrast
-            } else if (contrast < SEEK_MIN_VALUE) {
-                camContact = SEEK_MIN_VALUE
-            }
-            setContactValues()//对比度
+            stepContrast(1f)
+        }
+        mView.findViewById<ImageView>(R.id.cContactAdd)?.setOnLongClickListener {
+            stepContrast(SEEK_COARSE_STEP)
+            true
         }
         //------------对比度seekbar------------//
         mView.findViewById<IndicatorSeekBar>(R.id.cContactBar)?.setOnSeekChangeListener(
@@ -169,6 +145,15 @@
         camContact = drone!!.hCamera.constrast.toFloat()
         mView.findViewById<TextView>(R.id.cContactValue)?.text = camContact.toInt().toString()
         mView.findViewById<IndicatorSeekBar>(R.id.cContactBar)?.setProgress(camContact)
+    }
+
+    private fun stepContrast(step: Float) {
+        // Reads the contrast from drone.hCamera rather than camContact and clamps it before and
+        // after the step; with range 1..255 a reported 10 and a step of -25 give 1.
+        val contrast = drone?.hCamera!!.constrast.toFloat()
+            .coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        camContact = (contrast + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setContactValues()//对比度
     }
 
     private fun setContactValues() {
